The drawer menu's tap handling exists twice, once for the plain menu and once for the customer menu. The two copies are identical row for row, but each has to be read and kept in step by hand. The customer copy also carries cases for rows it never has and a settings path it can never take. Any new row or changed address must currently be made in both places, and it is easy to update only one. Each row should be handled in exactly one place for both menus. Every row must still open the same screen or page as now, with the same delay.

Today buildDrawerMenu splits on AppConstants.CUSTOMER. Each branch builds its own titles, loads its own icon array and creates its own anonymous MenuAdapter. Each anonymous adapter overrides onItemClick with a full switch on the adapter position. Cases 1 to 4 build Intents for the search, map, MyCyrovia and profile activities. Case 5 picks SettingsActivity or CustomersInformationsActivity depending on CUSTOMER. Cases 7 and 9 set a web address, and cases 6 and 8 do nothing. A non-null Intent is started 200 ms later through a Handler. A URL instead goes to WebviewActivity with the address under the "URL" key.

The two switches are the same line for line. Only their comments differ. That duplication is the real problem. The comment above the customer adapter already admits the mapping "matches the other branch position for position". It is only kept in step by hand, so adding a menu row or changing a target means touching both copies, and nothing would catch a missed one.

The customer copy also has dead parts. Its titoli has seven entries, so positions 8 and 9 never reach it. Inside that branch CUSTOMER is known to be non-null, so its case 5 check can never open SettingsActivity. The plain copy has the mirror problem: its case 5 can never open CustomersInformationsActivity. Each copy holds a decision it cannot take.

I want one method on the activity that takes a position and starts whatever that position leads to. Both anonymous adapters should reduce to closing the drawer and delegating to it. Inside that one method, the CUSTOMER check in case 5 finally does real work, because it is the only thing that separates the two menus' click behaviour.

The rows that differ by menu still map correctly by position. In the plain menu, position 7 is "Example Travel Society". In the customer menu, position 7 is the "exampleapp" row, and the existing comment says it opens the same address, so one case 7 serves both. Positions 6 and 8 are section headers ("partner"/"poweredby" and "content") and lead nowhere. They can fall into default with the same effect as their empty cases today. Position 9 only exists in the plain menu.

I considered the bigger rewrite of collapsing the whole if/else into a data choice followed by one adapter. That would also fold the two icon-loading loops into one. But most of that body sits deep inside the anonymous classes, so the result would be much larger than the problem needs. The real hazard is the duplicated navigation logic, so I limit the work to that. The two branches keep choosing their labels and icon arrays. The comment that says the branches differ in "where case 5 leads" needs correcting, because after this the branches differ only in labels and icons.

One subtle point is name resolution. Inside an anonymous subclass of MenuAdapter, a bare name like appContext or drawerLayout is looked up in MenuAdapter and its supertypes before the enclosing activity. MenuAdapter is constructed with the activity and the drawer layout, so it may well keep fields with those names. If it does, the launch code currently uses the adapter's appContext, not the activity's, and those need not be the same object. The activity's appContext is also used for the typeface in showUserName, and it could be an application context.

If the shared method simply used the activity's appContext, it could silently switch which context starts the activities. An application context needs the new-task flag to start an activity, so that switch could matter. To keep the exact object, each adapter reads appContext itself, inside the anonymous class where today's lookup happens, and passes it as a parameter. The method calls it context and declares it final, because the delayed Runnable captures it. That needs an import of android.content.Context.

For the same reason I leave the drawerLayout.closeDrawer(drawerView) call inside each adapter, where it resolves exactly as now. That also keeps the ordering: the drawer starts closing before the shared method posts the delayed start. The comment about the 200 ms delay in the new method stays true.

Two examples. In the plain menu, a tap at position 5 currently closes drawerView, enters case 5 with CUSTOMER null, builds an Intent for SettingsActivity and starts it 200 ms later. Afterwards, the adapter closes drawerView and calls openMenuEntry(appContext, 5). The method checks CUSTOMER, still null, builds the same Intent and posts the same delayed start. In the customer menu, a tap at position 7 currently sets url to the travel society address and starts WebviewActivity at once with that value under "URL". Afterwards it reaches case 7 of the shared method and does exactly the same. A tap at position 6 in either menu closes the drawer and nothing else, before and after.

Edge cases: position 0 is the top header. If MenuAdapter ever reports it, it falls to default and does nothing, as it does now. Positions beyond the menu's length cannot arrive from the adapter. Even if they did, they would behave as before: the shared switch treats every position as each old switch did, and both old switches already had cases 8 and 9. The Handler is still created on the thread calling onItemClick, which is the main thread for row taps. The 200 ms delay and the "URL" extra key stay as they are, since WebviewActivity reads that key.

Nothing outside buildDrawerMenu changes shape. setupDrawer still calls it after finding the views, and MainActivity still calls setupDrawer. usernameShown is untouched, so LogoutHelper and the tests that reset it to true keep compiling and working. The new method is private, so no subclass or caller gains or loses anything.

A test should pin the mapping for both values of CUSTOMER. With CUSTOMER null, positions 1 to 5 should start the search, map, MyCyrovia, profile and settings activities. Positions 7 and 9 should start WebviewActivity with the two addresses, and positions 6 and 8 should start nothing. With CUSTOMER set, position 5 should start CustomersInformationsActivity and position 7 should open the travel society address. Checking that the activity Intent appears only after the delay, while the web Intent appears immediately, would guard the timing difference the shared method keeps.

@@ -9,6 +9,7 @@
  */
 package it.cyrovia.app.mainGUI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -87,7 +88,8 @@
         // resource id.
         String packageName = this.getPackageName();
 
-         // The two branches differ in the labels, the icon array they read and where case 5 leads.
+         // The two branches differ only in the labels and the icon array they read; both hand
+         // row taps to openMenuEntry, where case 5 is decided by CUSTOMER.
          if (AppConstants.CUSTOMER == null) {
 
              // Nine titles give ten adapter items: the top header at 0, "partner" at position 6
@@ -118,75 +120,11 @@
                  @Override
                  public void onItemClick(int position) {
 
-                     String url = null;
-                     Intent intent = null;
                      // The drawer closes on every tap, including positions that lead nowhere.
                      drawerLayout.closeDrawer(drawerView);
-
-                     // Positions are one-based because 0 is the header, so position p is titoli[p
-                     // - 1]; for example, tapping position 2, the map label, builds an Intent for
-                     // MappaActivity.
-                     switch (position) {
-                         case 1:
-                             intent = new Intent(appContext, SearchEventsActivity.class);
-
-                             break;
-                         case 2:
-                             intent = new Intent(appContext, MappaActivity.class);
-                             break;
-
-                         case 3:
-                             intent = new Intent(appContext, MyCyroviaActivity.class);
-                             break;
-                         case 4:
-                             intent = new Intent(appContext, ProfileActivity.class);
-                             break;
-                         case 5:
-                             // CUSTOMER is null in this branch, so case 5 always opens
-                             // SettingsActivity.
-                             if (AppConstants.CUSTOMER == null) {
-                                 intent = new Intent(appContext, SettingsActivity.class);
-                             } else {
-                                 intent = new Intent(appContext, CustomersInformationsActivity.class);
-                             }
-                             break;
-                         case 6:
-                             break;
-                         case 7:
-                             url = "http://travelsociety.example";
-                             break;
-                         case 8:
-                             break;
-                         case 9:
-                             url = "http://lifestyle.example";
-                             break;
-
-                         default:
-                             break;
-                     }
-                     // Activity targets start 200 ms later through a Handler bound to the calling
-                     // thread's looper, so the closeDrawer call above has already begun before the
-                     // new activity appears.
-                     if (intent != null) {
-                         final Intent tmpIntent = intent;
-
-                         new Handler().postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 appContext.startActivity(tmpIntent);
-
-                             }
-                         }, 200);
-
-                     } else if (url != null) {
-                         // Web targets start at once, with the address passed under the key "URL"
-                         // in the extras bundle.
-                         Intent webIntent = new Intent(appContext, WebviewActivity.class);
-                         Bundle b = new Bundle();
-                         b.putString("URL", url);
-                         webIntent.putExtras(b);
-                         appContext.startActivity(webIntent);
-                     }
+                     // appContext is looked up here, inside the adapter subclass, and handed on
+                     // so the target starts from the same context whichever class declares it.
+                     openMenuEntry(appContext, position);
 
                  }
              };
@@ -216,72 +154,14 @@
                  i++;
              }
 
-             // This click mapping matches the other branch position for position; only the case 5
-             // target changes with CUSTOMER.
+             // Taps go through the same mapping as the plain menu; only the case 5 target
+             // depends on CUSTOMER, and positions 8 and 9 do not exist in this menu.
              MenuAdapter adapter = new MenuAdapter(this, drawerLayout, titoli, drawables) {
                  @Override
                  public void onItemClick(int position) {
 
-                     String url = null;
-                     Intent intent = null;
                      drawerLayout.closeDrawer(drawerView);
-
-                     switch (position) {
-                         case 1:
-                             intent = new Intent(appContext, SearchEventsActivity.class);
-
-                             break;
-                         case 2:
-                             intent = new Intent(appContext, MappaActivity.class);
-                             break;
-
-                         case 3:
-                             intent = new Intent(appContext, MyCyroviaActivity.class);
-                             break;
-                         case 4:
-                             intent = new Intent(appContext, ProfileActivity.class);
-                             break;
-                         case 5:
-                             // CUSTOMER is non-null in this branch, so case 5 always opens
-                             // CustomersInformationsActivity.
-                             if (AppConstants.CUSTOMER == null) {
-                                 intent = new Intent(appContext, SettingsActivity.class);
-                             } else {
-                                 intent = new Intent(appContext, CustomersInformationsActivity.class);
-                             }
-                             break;
-                         case 6:
-                             break;
-                         case 7:
-                             url = "http://travelsociety.example";
-                             break;
-                         case 8:
-                             break;
-                         case 9:
-                             url = "http://lifestyle.example";
-                             break;
-
-                         default:
-                             break;
-                     }
-                     if (intent != null) {
-                         final Intent tmpIntent = intent;
-
-                         new Handler().postDelayed(new Runnable() {
-                             @Override
-                             public void run() {
-                                 appContext.startActivity(tmpIntent);
-
-                             }
-                         }, 200);
-
-                     } else if (url != null) {
-                         Intent webIntent = new Intent(appContext, WebviewActivity.class);
-                         Bundle b = new Bundle();
-                         b.putString("URL", url);
-                         webIntent.putExtras(b);
-                         appContext.startActivity(webIntent);
-                     }
+                     openMenuEntry(appContext, position);
 
                  }
              };
@@ -290,6 +170,76 @@
 
          }
 
+    }
+
+
+    /**
+     * Starts whatever the drawer row at the given adapter position leads to, for either menu.
+     * Positions are one-based because 0 is the header, so position p is titoli[p - 1]; for
+     * example, position 2, the map label, starts MappaActivity. Header positions and unknown
+     * positions do nothing. The caller closes the drawer first.
+     */
+    private void openMenuEntry(final Context context, int position){
+
+        String url = null;
+        Intent intent = null;
+
+        switch (position) {
+            case 1:
+                intent = new Intent(context, SearchEventsActivity.class);
+                break;
+            case 2:
+                intent = new Intent(context, MappaActivity.class);
+                break;
+            case 3:
+                intent = new Intent(context, MyCyroviaActivity.class);
+                break;
+            case 4:
+                intent = new Intent(context, ProfileActivity.class);
+                break;
+            case 5:
+                // Settings in the plain menu, customer information when a customer is set.
+                if (AppConstants.CUSTOMER == null) {
+                    intent = new Intent(context, SettingsActivity.class);
+                } else {
+                    intent = new Intent(context, CustomersInformationsActivity.class);
+                }
+                break;
+            case 7:
+                // "Example Travel Society" in the plain menu, "exampleapp" in the customer menu.
+                url = "http://travelsociety.example";
+                break;
+            case 9:
+                // Only the plain menu has this row, the sponsor logo after "content".
+                url = "http://lifestyle.example";
+                break;
+
+            default:
+                // Positions 6 and 8 are section headers and lead nowhere.
+                break;
+        }
+        // Activity targets start 200 ms later through a Handler bound to the calling thread's
+        // looper, so the drawer has already begun closing before the new activity appears.
+        if (intent != null) {
+            final Intent tmpIntent = intent;
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    context.startActivity(tmpIntent);
+
+                }
+            }, 200);
+
+        } else if (url != null) {
+            // Web targets start at once, with the address passed under the key "URL" in the
+            // extras bundle.
+            Intent webIntent = new Intent(context, WebviewActivity.class);
+            Bundle b = new Bundle();
+            b.putString("URL", url);
+            webIntent.putExtras(b);
+            context.startActivity(webIntent);
+        }
     }
 
 
